The SMS sender picker copes badly when something goes wrong while it builds its list. If reading the inbox is refused or fails, the screen probably stays stuck behind the loading dialog, which cannot be cancelled. One failed contact-name lookup, for example when contacts access is missing, throws away every sender. Messages that have no sender address appear as rows, and tapping one crashes the screen. Wanted: failures degrade gracefully. Senders stay listed without a name when the name cannot be read, and unusable rows never appear. The user can always leave the screen.

The loader runs in doInBackground2 of a SafeAsyncTask. It queries content://sms/inbox for "person" and "address". For each message it may format the address, then resolves a display name through two nested queries: RawContacts by _ID, then Contacts by _ID. It adds one row per distinct number. onResult hands the MatrixCursor to setCursor. setCursor binds the list, shows the no-entries dialog for an empty list and cancels the progress dialog. That progress dialog is created with cancelable set to false, so setCursor is the only thing that ever closes it.

That is the root of the worst failure. Any exception thrown inside doInBackground2 means setCursor is never reached with a result. SafeAsyncTask probably catches the exception, but it almost certainly does not call onResult on the activity's behalf. Each of these would leave the user stuck behind a non-cancelable spinner. The inbox query can throw a SecurityException when SMS access is not granted. Every contacts query can throw the same when contacts access is missing. A row read can fail part way through the loop. Today the only failure the code handles is the inbox query returning null, which it turns into an empty MatrixCursor.

I make a throwing inbox query behave exactly like the null case. The query goes inside a try, and a RuntimeException sets smsCursor to null. The existing null check then returns the empty cursor. setCursor closes the progress dialog and shows the no-entries dialog, whose OK and cancel both finish the activity. The message is not a perfect description of a permission problem. But the screen has no better string to hand, and showing an existing dialog that lets the user out beats an endless spinner. I catch RuntimeException rather than only SecurityException. Providers also throw things like IllegalArgumentException for an unknown URI, and the outcome should be the same.

The name lookup needs its own treatment because its failures are not fatal to the list's purpose. A sender is still worth listing without a name. The present code calls moveToFirst on rawContactCursor and contactCursor without checking for null, even though the inbox query right above is checked. It also lets any exception from either query escape the whole loop. I move the lookup into a small method on the loader that takes the person value and returns a display name or null. Null already maps to the pick_call_log_unknown_name label in the loop. This is clearer than wrapping the existing nested block in a try in place, which would re-indent it anyway and bury the control flow deeper.

The helper keeps the present semantics exactly. A null person value gives null. If the raw contact lookup finds no row, the original id is kept and used as the contact id, just as the current comment says. A null CONTACT_ID gives null without a second query. A contact id with no Contacts row gives null. A null cursor from the RawContacts query is treated like "no match", so the id is kept. A null cursor from the Contacts query gives null. Any RuntimeException gives null. Both cursors still close in finally blocks.

Take a message whose person is "17" on a device without contacts access. Today the RawContacts query throws a SecurityException, doInBackground2 aborts, and the whole list is lost. After the change the helper returns null and the loop substitutes the unknown-name label. The sender appears with its number and can be picked.

The rest of the loop gets a catch between the try and the existing finally. A RuntimeException part way through the inbox, such as a getString on an index of -1 when a column is missing, then keeps the rows already added. The cursor is still returned, and setCursor runs as usual. The finally still closes smsCursor. The comment there mentions nested lookup cursors, which no longer sit in the loop, so I reword it to refer to the lookup cursors closing in their own finally blocks.

Messages without an address are a separate, concrete crash. smsCursor.getString(addressIndex) can return null. The loop then passes null to isValidPhoneNumber and adds a row with a null number. numberArray.contains(null) lets exactly one such row through. Tapping that row reaches this.cursor.getString(2).replaceAll(...) in onListItemClick and throws a NullPointerException. I skip any address that is null or blank after trimming, before the validity check. A row with nothing to return has no place in a picker. Skipping it also keeps null away from the PhoneNumbers calls. This is a visible change: such rows no longer appear. Today they show as the unknown-name label with an empty number, and tapping one crashes.

In onListItemClick the result of cursor.moveToPosition(position) is currently ignored. If it ever returns false, the following getString calls read from an invalid position and throw. I return early in that case. The list and cursor are built together, so this should be rare. Still, a tap that cannot be mapped to a row should do nothing rather than crash. Everything after that line is untouched: the "+" retry, the digit-count rule for 3 to 8 digits, the toast for invalid entries, and the "name" and "number" extras.

For callers nothing changes in the contract. The activity is started with startActivityForResult and still finishes with RESULT_OK and the same two extras for an accepted sender. When the user backs out of the no-entries dialog, it still finishes without setting a result. The column layout of the MatrixCursor, the row ids counted by i, the de-duplication on the possibly formatted number and the order of rows all stay as they are.

Tests should check the following. A throwing inbox query yields an empty cursor and therefore the no-entries dialog rather than a stuck screen. A SecurityException from the RawContacts or Contacts query leaves the sender listed under the unknown-name label. A null cursor from the RawContacts query keeps the person id for the Contacts lookup. A null or blank address produces no row, while other senders in the same inbox still do. An exception raised after several rows have been added returns those rows. For the happy path, a known person id should still resolve to the contact's display name.

I leave formatNumber as it is. I have no grounds to think it throws for an address that passed isValidPhoneNumber. If it did, the loop catch now limits the damage to that message and the rows after it.

@@ -40,7 +40,8 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         
-        cursor.moveToPosition(position);
+        // A position the cursor cannot reach has no sender to return.
+        if (!cursor.moveToPosition(position)) return;
         String number = this.cursor.getString(2);
         // digits keeps only 0-9, so "72-345" gives "72345"; its length is the fallback test below.
         String digits = this.cursor.getString(2).replaceAll("[^\\d]", "");
@@ -111,14 +112,22 @@
         protected MatrixCursor doInBackground2(Void... params) {
             // No sort order is passed, so rows come in the provider's default order, and for a
             // repeated number the first row read supplies the name.
-            Cursor smsCursor = PickSMSSenderActivity.this.getContentResolver().query(
-                    Uri.parse("content://sms/inbox"), new String[] {
-                            "person",
-                            "address"
-                    },
-                    null,
-                    null,
-                    null);
+            Cursor smsCursor;
+            try {
+                smsCursor = PickSMSSenderActivity.this.getContentResolver().query(
+                        Uri.parse("content://sms/inbox"), new String[] {
+                                "person",
+                                "address"
+                        },
+                        null,
+                        null,
+                        null);
+            } catch (RuntimeException e) {
+                // A refused or failing inbox query (for example a SecurityException without SMS
+                // access) is treated like a missing provider, so onResult still gets a cursor,
+                // the progress dialog closes and the no-entries dialog lets the user leave.
+                smsCursor = null;
+            }
             // A device without an SMS provider gives no cursor, which lists no rows.
             if (smsCursor == null) return new MatrixCursor(new String[] { "_id", "name", "number" });
             // The message count is only the initial capacity; the list holds one row per distinct
@@ -132,6 +141,9 @@
 
                 while (smsCursor.moveToNext()) {
                     String number = smsCursor.getString(addressIndex);
+                    // A message without a sender address has nothing a tap could return, so it is
+                    // left out of the list.
+                    if (number == null || number.trim().length() == 0) continue;
                     boolean isValidPhone = PhoneNumbers.isValidPhoneNumber(PickSMSSenderActivity.this, number);
                     // A valid address is replaced by the formatted form of the raw address; others
                     // stay as stored.
@@ -140,50 +152,9 @@
                                 PickSMSSenderActivity.this, smsCursor.getString(addressIndex));
                     }
                     
-                    // The person value is looked up as a raw contact id, and that raw contact's
-                    // CONTACT_ID is then used as a contact id to reach a display name.
-                    String personId = smsCursor.getString(personIndex);
-                    String person = personId;
-                    
-                    if (personId != null) {
-                        Cursor rawContactCursor = PickSMSSenderActivity.this.getContentResolver().query(
-                                ContactsContract.RawContacts.CONTENT_URI, 
-                                new String[] {ContactsContract.RawContacts.CONTACT_ID},
-                                ContactsContract.RawContacts._ID + "=?", 
-                                new String[] {personId}, null);
-                        
-                        try {
-                            // If no raw contact matches, person keeps the original id, and that
-                            // value is used as the contact id in the next query.
-                            if (rawContactCursor.moveToFirst()) {
-                                person = rawContactCursor.getString(0);
-                            }
-                        }
-                        finally {
-                            rawContactCursor.close();
-                        }
-                        
-                        if (person != null) {
-                            Cursor contactCursor = PickSMSSenderActivity.this.getContentResolver().query(
-                                    ContactsContract.Contacts.CONTENT_URI, 
-                                    new String[] {ContactsContract.Contacts.DISPLAY_NAME},
-                                    ContactsContract.Contacts._ID + "=?", 
-                                    new String[] {person}, null);
-                            try {
-                                // A contact id with no Contacts row makes person null, which falls
-                                // through to the unknown-name label.
-                                if (contactCursor.moveToFirst()) {
-                                    person = contactCursor.getString(0);
-                                }
-                                else {
-                                    person = null;
-                                }
-                            }
-                            finally {
-                                contactCursor.close();
-                            }
-                        }
-                    }
+                    // The person value is resolved to a display name; null means none could be
+                    // found or read.
+                    String person = lookupContactName(smsCursor.getString(personIndex));
                     
                     // A missing or empty name uses the same unknown-name string as the call log
                     // picker.
@@ -198,12 +169,64 @@
                         numberArray.add(number);
                     }
                 }
+            } catch (RuntimeException e) {
+                // A failure part way through the inbox keeps the senders already listed instead
+                // of losing the whole list.
             } finally {
-                // The inbox cursor is closed in finally; the nested lookup cursors close in their
-                // own finally blocks.
+                // The inbox cursor is closed in finally; the lookup cursors close in their own
+                // finally blocks.
                 smsCursor.close();
             }
             return cursor;
+        }
+
+        // The person value is looked up as a raw contact id, and that raw contact's CONTACT_ID is
+        // then used as a contact id to reach a display name. Any failure gives null, which the
+        // loop shows as the unknown-name label, so the sender is still listed.
+        private String lookupContactName(String personId) {
+            if (personId == null) return null;
+            String person = personId;
+            try {
+                Cursor rawContactCursor = PickSMSSenderActivity.this.getContentResolver().query(
+                        ContactsContract.RawContacts.CONTENT_URI, 
+                        new String[] {ContactsContract.RawContacts.CONTACT_ID},
+                        ContactsContract.RawContacts._ID + "=?", 
+                        new String[] {personId}, null);
+                // If no raw contact matches, or the provider gives no cursor, person keeps the
+                // original id, and that value is used as the contact id in the next query.
+                if (rawContactCursor != null) {
+                    try {
+                        if (rawContactCursor.moveToFirst()) {
+                            person = rawContactCursor.getString(0);
+                        }
+                    }
+                    finally {
+                        rawContactCursor.close();
+                    }
+                }
+                if (person == null) return null;
+                
+                Cursor contactCursor = PickSMSSenderActivity.this.getContentResolver().query(
+                        ContactsContract.Contacts.CONTENT_URI, 
+                        new String[] {ContactsContract.Contacts.DISPLAY_NAME},
+                        ContactsContract.Contacts._ID + "=?", 
+                        new String[] {person}, null);
+                if (contactCursor == null) return null;
+                try {
+                    // A contact id with no Contacts row gives null.
+                    if (contactCursor.moveToFirst()) {
+                        return contactCursor.getString(0);
+                    }
+                    return null;
+                }
+                finally {
+                    contactCursor.close();
+                }
+            } catch (RuntimeException e) {
+                // Without contacts access the queries throw a SecurityException; the sender is
+                // then listed without a name.
+                return null;
+            }
         }
 
         @Override
